Calling showPermanentlyDeniedDialog several times, for example when the permission request is refused more than once in a row, opens a new "Permission needed!!" dialog each time. The new ones stack on top of any that are still open, so the user has to dismiss the same prompt repeatedly. The denied dialog already ignores calls while it is visible. The permanent-denial prompt should behave the same way: show at most one at a time, and show a fresh one once the previous one has been closed or the fragment has been attached again.

Today showPermanentlyDeniedDialog reconfigures the shared permanentlyDialog builder and ends with builder1.show(). That call builds a new AlertDialog and displays it every time. The return value is thrown away, so the fragment never learns what is on screen. Nothing before the builder is touched checks whether an earlier dialog is still open. Each call therefore adds another window. showDeniedDialog does not have this problem: it reads denied.dialog and returns silently when isShowing() is true. The two prompts behave differently for no reason, and the permanent one is the prompt most likely to be triggered repeatedly.

The cause is that the builder is the only state kept. A builder cannot answer "is my dialog visible", because every show() creates a new dialog. The fix is to remember the AlertDialog that show() returns and to consult it on the next call. I will hold it in a new private field. It is private so that subclasses gain no new surface to depend on. The public permanentlyDialog builder keeps its name and type.

I considered two other approaches. One is to build a single AlertDialog in onAttach, the way PermissionDeniedDialog is built, and only swap its message. That changes how permanentlyDialog is used, and subclasses may depend on it still being a builder they can tweak. The other is to update the message of the dialog already on screen. That departs from showDeniedDialog, which drops the new message while its dialog is open. Matching the existing behaviour is the least surprising choice, so a call made while the previous dialog is showing simply returns.

The early return goes right after the null check on message, so a null message still throws as before. Placing it before the builder is touched also keeps a blocked call from silently rewriting the builder's message for later. When no dialog has been shown yet, the field is null and the call proceeds exactly as today. After a dialog is dismissed, isShowing() is false and the next call builds and shows a new one. Dismissal can come from the Grant button, from Cancel through CancelClickListener.instance, or from a back press; AlertDialog buttons dismiss the dialog by default. The field is then overwritten with the new dialog.

Reattachment needs one more change. onAttach creates a fresh builder from the new context. A dialog remembered from a previous attachment belongs to the old context. If that activity went away without the dialog being dismissed, isShowing() may still report true on the stale object, and that would block the prompt forever. So I clear the field in onAttach next to where the builder is recreated. The first call after reattaching then always shows a dialog.

The comment on permanentlyDialog currently says every call reconfigures the builder and shows a new dialog from it. That becomes false, so I reword it to say this happens only when no earlier dialog is still open. The comment above builder1.show() also gets a clause explaining why the result is now stored.

Here is an example. Suppose a subclass calls showPermanentlyDeniedDialog("A") and then showPermanentlyDeniedDialog("B") before the user reacts. Today two dialogs are open, with "B" on top of "A", and the user dismisses both. With the change, only the dialog saying "A" is open and the "B" call returns immediately. If the user taps Cancel and the subclass then calls with "B", a new dialog showing "B" appears, because the stored dialog is no longer showing.

A test should open the dialog once and call again while it is showing, then assert that only one dialog window exists and that its message is still the first one. It should then dismiss the dialog, call again, and assert that a new dialog appears with the new message. A third case should detach and reattach the fragment while a dialog is still recorded, and assert that the next call shows a dialog rather than being swallowed. Finally, a call before onAttach should still fail with the uninitialised-property exception for permanentlyDialog, since the new field is null at that point and the check falls through to the existing code.

@@ -23,10 +23,15 @@
 
 public class PermissionRequestFragment extends BaseFragment3 {
   /**
-   * Set in onAttach; every showPermanentlyDeniedDialog call reconfigures it and shows a new dialog
-   * from it.
+   * Set in onAttach; a showPermanentlyDeniedDialog call reconfigures it and shows a new dialog from
+   * it only when no dialog from an earlier call is still showing.
    */
   public AlertDialog.Builder permanentlyDialog;
+  /**
+   * The dialog most recently shown by showPermanentlyDeniedDialog, or null if none has been shown
+   * since the last attachment. While it is showing, further calls leave it as it is.
+   */
+  private AlertDialog permanentlyDeniedAlert;
   /**
    * Kept for the fragment's life; showDeniedDialog swaps its message only while its dialog is
    * hidden.
@@ -50,6 +55,9 @@
     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.proview_turn_on)");
     denied.setButtonText(string);
     permanentlyDialog = new AlertDialog.Builder(context);
+    // A dialog left over from an earlier attachment belongs to the old context, so it no longer
+    // blocks a new one.
+    permanentlyDeniedAlert = null;
     PermissionDeniedDialog denied2 = permissionDeniedDialog;
     if (denied2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("permissionDeniedDialog");
@@ -175,6 +183,12 @@
 
   public final void showPermanentlyDeniedDialog(String message) {
     Intrinsics.checkParameterIsNotNull(message, "message");
+    // While the previous permanent-denial dialog is still on screen the call does nothing, like
+    // showDeniedDialog, so repeated denials do not stack dialogs on top of each other.
+    AlertDialog shown = permanentlyDeniedAlert;
+    if (shown != null && shown.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = permanentlyDialog;
     if (builder == null) {
       Intrinsics.throwUninitializedPropertyAccessException("permanentlyDialog");
@@ -207,8 +221,9 @@
     if (builder1 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("permanentlyDialog");
     }
-    // show builds a new AlertDialog from the configured builder and displays it.
-    builder1.show();
+    // show builds a new AlertDialog from the configured builder and displays it; it is kept so the
+    // next call can tell whether it is still open.
+    permanentlyDeniedAlert = builder1.show();
   }
 
   /**
